The widget tests pass in cases where they should fail. Reading the next alarm takes it out of the queue, so the check that disabling leaves no alarm can succeed without anything being cancelled. The screen-off tick test claims that only the next tick is set, but never checks for refresh work or a redraw. Only one widget is ever placed, and a message from a second state could sit beside the expected text unnoticed. Tighten these checks, and cover several placed widgets and a tick arriving while another is pending, so real regressions are caught.

The clearest weakness is in the test for enabling and disabling. It reads `alarms.nextScheduledAlarm` to confirm the one-minute tick, and later asserts that the same property is null once the widget is disabled. On Robolectric's alarm shadow that property is not a plain read: it consumes the alarm it returns. So the first assertion removes the very alarm whose cancellation the last one is meant to prove.

Take the case where `onEnabled` sets a tick 60,000 ms out, the worker does not set another, and `onDisabled` forgets to cancel. Under the present lines the first read returns the alarm and empties the queue, the last read finds null, and the test passes. The check has force only if the worker has put a fresh alarm in the queue meanwhile. The comment says its first run does so, but nothing asserts it.

I want reads that leave the queue alone. `scheduledAlarms` gives the list of pending alarms without consuming any, and taking its `single()` element also demands that there is exactly one. In the same case the new lines see 60,000 ms, still count one alarm before `onDisabled`, and then count one where zero is expected, so the test fails as it should. Swapping in a peek at the next alarm would cure the consumption too, but it would not notice a second alarm queued behind the first.

Counting the pending alarm just before disabling matters by itself. An absence is only evidence if the thing was there a moment earlier. With the count of one asserted directly before `onDisabled` and the count of zero directly after it, the call in between is the only step that can explain the change.

The same test waits for the worker with a loop bounded at 10 seconds of wall time, and then carries on whatever the outcome. If the worker is stuck in `RUNNING`, the test goes on to disable the widget and may still see `CANCELLED`. I need that wait in a second test, so it becomes a helper, and the helper ends by asserting that the state is no longer `RUNNING`. The loop keeps its shape: it idles the main looper and sleeps 10 ms of real time, because the worker probably runs partly off the main thread.

I am not folding this wait into the one that watches the widget's texts. That one moves the looper forward in 100 ms steps, which shifts the simulated clock, while the worker wait must not. The tick distance is measured against `SystemClock.elapsedRealtime()`, so a wait that advanced the clock would spoil an exact comparison with 180,000 made against an alarm set earlier. Two small loops with different notions of time are clearer than one with a switch.

The screen-off tick test has a name that promises more than its body checks. It asserts that the next alarm is 180,000 ms away and stops there. A receiver that also enqueued the refresh work, or redrew the widget, would pass although the word "only" says otherwise. I add both halves of that promise: the unique work list must be empty, and a placed widget must show the same texts before and after the tick.

For the redraw half the widget has to be bound but not yet updated. If I sent the update broadcast first, Glance's own rendering might still be in progress and blur the comparison. That calls for separating binding from updating, so `place` only binds ids and `widgetShows` binds and then broadcasts. The looper is advanced by one second after the tick, which gives an unwanted redraw a chance to land and stays far below the three minutes of the alarm. The texts before the tick are probably an empty list, and any rendered state would make the lists differ.

A related gap is what happens when a tick arrives while another is still pending. After enabling, one alarm sits a minute out; a screen-off tick should move that to three minutes, not add a second alarm beside it. If it were added, the one-minute alarm would stay first and the longer interval would save nothing. The new case enables the widget, lets the worker settle, turns the screen off and ticks. With two alarms left, `single()` throws; with one replaced alarm the distance is 180,000.

On the rendering side, everything is tied to id 7. The launcher may hold several copies of a widget and send one update naming all of them, yet a receiver that handled only the first id would pass today. `widgetShows` therefore takes the ids, with 7 as the default so that calls passing only a text keep their meaning. For ids 7 and 8 where only 7 renders, the wait now runs to its deadline and the error lists the texts of each widget, so the empty one is easy to spot.

The present wait also returns as soon as the wanted text appears anywhere in the view tree. A widget whose texts were "Войдите в приложение" and "Нет связи" together would satisfy both the signed-out and the error case. Once every widget shows the expected text, I intersect its texts with the messages of the other states and require nothing in common. For the sample above, asked for the signed-out text, the intersection holds "Нет связи" and the assertion fails.

I keep that shared check to the two fixed messages. Amounts are harder to rule on in general: the signed-in state may legitimately show more than one, and the error state may one day keep an older total next to its message. Signed out is the unambiguous case, because there is no account to have a total, so that test alone also asserts that no text carries the ruble sign.

I deliberately leave out a tick with the screen on. Such a tick probably starts a refresh that finishes asynchronously, and calling `onReceive` on a bare receiver instance may not suit that path. How it should be driven still has to be checked, and guessing here would trade a missing case for a flaky one.

All of this stays within the tests, and no expectation becomes weaker: the 60,000 and 180,000 distances, the unfinished work after enabling, and the `CANCELLED` state after disabling are all still required. The null assertion gives way to a count of zero, which means the same thing but no longer disturbs what it measures. `assertNull` then has no further use among the alarm checks, and the imports follow the assertions that replace it. The opening comment speaks of one widget id, so it has to say ids.

@@ -1,5 +1,5 @@
 /*
- * Exercises the home-screen widget through its receivers. It binds a widget id as a launcher does,
+ * Exercises the home-screen widget through its receivers. It binds widget ids as a launcher does,
  * sends the update broadcast and reads the text views held by the shadow AppWidgetManager. It also
  * checks the alarms and the unique work that enabling, disabling and ticks set up. setUp
  * initializes WorkManager's test instance with a SynchronousExecutor, which runs enqueued work on
@@ -28,7 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,29 @@
     private val context get() = Host.context
     private val receiver get() = ComponentName(context, MoverWidgetReceiver::class.java)
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
+    /** The messages of the states without a total. Each belongs to one state only. */
+    private val messages = setOf("Войдите в приложение", "Нет связи")
     /**
      * Reads the unique work that enabling the widget enqueues. get blocks until the list is ready.
      */
     private fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("moverbot-widget-refresh").get()
+
+    /** Gives the time to the one pending tick and leaves it queued. A second alarm makes it fail. */
+    private fun untilTick() = alarms.scheduledAlarms.single().triggerAtTime - SystemClock.elapsedRealtime()
+
+    /**
+     * Waits while the worker runs, idling the main looper so its main-thread work can proceed.
+     * Fails when the worker still runs after 10 seconds of wall time.
+     */
+    private fun settleWorker() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (work().single().state == WorkInfo.State.RUNNING && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNotEquals(WorkInfo.State.RUNNING, work().single().state)
+    }
 
     @Before fun setUp() {
         backend = Host.startFresh()
@@ -61,25 +81,35 @@
         backend.stop()
     }
 
-    /** Places the widget as a launcher would, sends its update and waits for a text. */
-    private fun widgetShows(text: String) {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // Id 7 is bound with Glance's loading layout as its initial layout before the first update
-        // arrives.
-        widgets.addBoundWidget(7, AppWidgetProviderInfo().apply {
+    /** Gives every text that the widget with this id shows now. */
+    private fun shownBy(id: Int) = texts(widgets.getViewFor(id))
+
+    /** Binds the widgets as a launcher would, but sends no update. */
+    private fun place(vararg ids: Int) {
+        // Each id gets Glance's loading layout as its initial layout.
+        for (id in ids) widgets.addBoundWidget(id, AppWidgetProviderInfo().apply {
             provider = receiver
             initialLayout = androidx.glance.appwidget.R.layout.glance_default_loading_layout
         })
+    }
+
+    /** Places the widgets, sends one update for all of them and waits until each shows a text. */
+    private fun widgetShows(text: String, vararg ids: Int = intArrayOf(7)) {
+        place(*ids)
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Glance renders asynchronously, so the looper is advanced in 100 ms steps and the
             // view tree is checked again, for up to 10 seconds of wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (text in texts(widgets.getViewFor(7))) return
+            if (ids.all { text in shownBy(it) }) {
+                // The message of another state must not stand beside the expected text.
+                for (id in ids) assertEquals(emptySet<String>(), shownBy(id).intersect(messages - text))
+                return
+            }
         }
-        throw AssertionError("widget shows ${texts(widgets.getViewFor(7))}, not $text")
+        throw AssertionError("widgets show ${ids.map { shownBy(it) }}, not $text")
     }
 
     /**
@@ -97,7 +127,14 @@
         widgetShows("+41 130 ₽")
     }
 
-    @Test fun showsTheSignedOutState() = widgetShows("Войдите в приложение")
+    @Test fun showsTheSignedOutState() {
+        widgetShows("Войдите в приложение")
+        // Without a session there is no account, so no amount may show.
+        assertTrue(shownBy(7).none { "₽" in it })
+    }
+
+    // One update names both ids, as when the launcher holds two copies of the widget.
+    @Test fun showsTheStateOnEveryPlacedWidget() = widgetShows("Войдите в приложение", 7, 8)
 
     @Test fun showsTheErrorStateWithoutTheBackend() {
         runBlocking { ApiClient.get(context).login("demo@mover.local", "mover-demo") }
@@ -111,26 +148,37 @@
         MoverWidgetReceiver().onEnabled(context)
         // Enabling must set the next tick one minute out and enqueue work that has not yet
         // finished.
-        assertEquals(60_000L, alarms.nextScheduledAlarm!!.triggerAtTime - SystemClock.elapsedRealtime())
+        assertEquals(60_000L, untilTick())
         assertFalse(work().single().state.isFinished)
         // The worker's first run re-arms the tick; it ends before the widget goes, as on a device.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits while the worker runs, idling the main looper so its main-thread work can proceed,
-        // and only then disables.
-        while (work().single().state == WorkInfo.State.RUNNING && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settleWorker()
+        // The tick must still be pending here, or its absence below would prove nothing.
+        assertEquals(1, alarms.scheduledAlarms.size)
         MoverWidgetReceiver().onDisabled(context)
         // After disabling, no alarm remains and the unique work is cancelled.
-        assertNull(alarms.nextScheduledAlarm)
+        assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals(WorkInfo.State.CANCELLED, work().single().state)
     }
 
     @Test fun tickWithTheScreenOffOnlySetsTheNextOne() {
+        place(7)
+        val before = shownBy(7)
         // With the screen reported as off, the test expects the next tick three minutes out.
         shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         WidgetTickReceiver().onReceive(context, Intent())
-        assertEquals(180_000L, alarms.nextScheduledAlarm!!.triggerAtTime - SystemClock.elapsedRealtime())
+        assertEquals(180_000L, untilTick())
+        // Nothing else may follow: no work is enqueued and the placed widget is not redrawn.
+        assertTrue(work().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, shownBy(7))
+    }
+
+    @Test fun tickWithTheScreenOffReplacesThePendingOne() {
+        MoverWidgetReceiver().onEnabled(context)
+        settleWorker()
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        WidgetTickReceiver().onReceive(context, Intent())
+        // The earlier tick must be gone, or the widget would still wake up after a minute.
+        assertEquals(180_000L, untilTick())
     }
 }
